The four answer options are styled by hand-copied blocks, once when today's attempts are redrawn and again when the user submits. The copies have already drifted apart. Only option A gets extra icon padding after a correct tap. A redrawn correct option never gets that padding, so it can look different from one that was just tapped.

I want each option to look the same whenever it is marked correct or wrong, whichever option it is and whichever path draws it. Server calls, attempt checks and the submit-button lock stay as they are.

Today the fragment has two places that colour an answer option. The first is the loop in setUpBackgroundProcess, which walks getTodayAttempt() and recolours the option named by each matching record. The second is the submit click handler, which colours the tapped option before it calls submitChallenge. Each place spells out the styling separately for r1, r2, r3 and r4. That gives eight hand-written "correct" or "wrong" sequences in the loop and eight more in the handler. Each sequence sets a white text colour, a button drawable and a background drawable, in an order that is not the same in every copy.

The copies are no longer equivalent. In the handler's correct branch for option 1, r1 also gets setCompoundDrawablePadding(20). The correct branches for r2, r3 and r4 lack that call, and so do all four correct branches in the loop. So a correct tap on option A looks different from a correct tap on option C. It also looks different from a correct option A that was drawn from today's attempts after a fresh fragment start. The drift is clearly accidental, since nothing in the surrounding logic treats option 1 specially. It is also exactly what sixteen copies of the same three calls invite.

What I want is one definition of "this option is marked correct" and one of "this option is marked wrong". Both the redraw loop and the click handler should use them. I will add a markCorrect(RadioButton) that sets white text, the ic_selected button drawable, the 20-pixel padding and the radio_rect_green background. A matching markWrong(RadioButton) sets white text, the ic_wrong drawable and the radio_rect_maroon background. I keep the padding rather than drop it. It is the one deliberate-looking extra in the existing code, and keeping it means option A after a correct tap looks exactly as it does now. The visible change is that options B, C and D, and any option redrawn from today's attempts, now get the same padding.

For the loop I also need to turn an option number from the attempt record into a view. I will add a small optionButton(int) that maps 1 to 4 onto r1 to r4 and returns null for anything else. The loop then asks for the button once per matching record and skips the record when the answer is null. It then branches only on getStatus(). A status of 1 applies markCorrect and then disables and greys mSubmit, exactly as before. A status of 2 applies markWrong and leaves the button alone. This collapses four nearly identical nested ifs into a single status check without changing which records are honoured. The existing comment above the loop says that option ids outside 1 to 4 are ignored, and the null return keeps that true.

I considered a fuller rewrite of the click handler into a single path: look up the option number from the checked id, compare it with getAnswer(), check getRemainingAttempt() once and submit. That would remove even more repetition. But it would restructure the control flow around the attempt budget and the snackbar messages. None of that is broken, and the task is about how options look. So inside the handler I keep the four option branches and their correct and wrong sub-branches exactly as they are. I only replace each inline styling sequence with the matching helper call. mRadioGrp.clearCheck() stays in every branch. The comment explaining why the check is cleared stays with the first one. The submitChallenge arguments, meaning option number, question id and status 1 or 2, are untouched in all eight places.

One subtle point is ordering. In the handler, clearCheck() used to sit between the text colour and the background calls. I now call it just before the helper. Clearing the radio group's checked state does not touch text colour, button drawable or background, so the end state of the view is the same. The helpers use the same getResources().getColor and getResources().getDrawable calls as the existing code, so nothing new is pulled in and no import changes are needed.

The attempt loop keeps reading getTodayAttempt().get(i) through the same calls as before. The option id it hands to optionButton comes from getOptionId(), which the existing code already compares with small integer literals. I pass it as an int, which I expect matches the model's accessor. That is the one assumption about the model I still have to check when compiling. The question-id match against getQuestion().get(position).getId() stays as written, as does the outer for loop.

Take an example. Say today's attempts hold one record for this question with option id 3 and status 1. The present loop makes r3's text white, sets ic_selected and radio_rect_green, then sets mSubmit's background to light_grey and disables it. r3 gets no padding. The new loop does the same through markCorrect(r3) and the unchanged submit lines, and r3 now also gets padding 20. Now add a second record for the same question with option id 2 and status 2. Both before and after, r2 turns white on maroon with ic_wrong and the submit button state is not touched by that record. Both options end up coloured, as the loop comment describes.

A second example comes from the handler. Say the user checks option 2, getAnswer() returns 2 and getRemainingAttempt() is positive. Today r2 gets ic_selected, white text and the green background, the group is cleared, and submitChallenge is called with option 2 and status 1. After the change the same call goes out with the same arguments. r2 looks the same and additionally has padding 20, matching what r1 would have had.

There are edge cases I need to keep. An attempt record with option id 0, 5 or anything else outside 1 to 4 must still do nothing. Before, none of the four equality checks matched. Now optionButton returns null and the loop continues to the next record. The continue skips only the status check that follows it, so it skips nothing else that used to run. A status other than 1 or 2 must also still do nothing, and the new status check has no else branch. The submit button is disabled only on a status-1 record, never on status 2. That remains so because the disabling lines sit only in the status 1 branch.

Nothing here resets earlier styling. The javadoc on setUpBackgroundProcess already says styling from earlier calls is never reset, and that statement stays accurate. Markings made by the helpers still persist across redraws just as the inline calls did. The onError path of submitChallenge still leaves the optimistic colouring in place, as its comment says. I am deliberately not touching that here.

A test should pin the styling for every combination of option 1 to 4 and status 1 or 2 in the redraw path. It should check text colour, button drawable and background, and also that the padding is present for correct marks. A test for the handler should check that a correct tap on each of the four options yields the same padding, and that each submits with the right option number and status. It should also check that records with out-of-range option ids or unknown statuses leave all four buttons and mSubmit unchanged. Finally it should confirm that mSubmit is disabled only when some matching record has status 1.

The result is that the look of a marked option lives in exactly two small methods. The sixteen call sites now express only which option and which outcome. The one real behavioural difference a user can notice is that every correct option now gets the same icon padding that option A already had.

@@ -185,83 +185,25 @@
             // matching record is applied, so a wrong attempt on option 2 and a correct one on
             // option 3 leave both options coloured. Option ids outside 1 to 4 are ignored.
             if (mQuestionModel.getQuestion().get(position).getId() == mQuestionModel.getTodayAttempt().get(i).getQuestionId()) {
-                if (mQuestionModel.getTodayAttempt().get(i).getOptionId() == 1) {
-                    // Status 1 marks a correct attempt, matching the status submitChallenge sends
-                    // when the chosen option equals the answer.
-                    if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 1) {
-
-                        r1.setTextColor(getResources().getColor(R.color.white));
-                        r1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                        r1.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
-
-                        // After a correct attempt the question is closed, so submit is disabled
-                        // and greyed. Wrong attempts leave it enabled for another try.
-                        mSubmit.setEnabled(false);
-                        mSubmit.setBackgroundColor(getResources().getColor(R.color.light_grey));
-
-                    } else if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 2) {
-
-
-                        // Status 2 is a wrong attempt: the option turns maroon with the wrong
-                        // icon, and submit stays usable.
-                        r1.setTextColor(getResources().getColor(R.color.white));
-                        r1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                        r1.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-
-                    }
+                RadioButton attempted = optionButton(mQuestionModel.getTodayAttempt().get(i).getOptionId());
+                if (attempted == null) {
+                    continue;
                 }
 
-                if (mQuestionModel.getTodayAttempt().get(i).getOptionId() == 2) {
-                    if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 1) {
-
-                        r2.setTextColor(getResources().getColor(R.color.white));
-                        r2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                        r2.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
-
-                        mSubmit.setEnabled(false);
-                        mSubmit.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    } else if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 2) {
-                        r2.setTextColor(getResources().getColor(R.color.white));
-
-                        r2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                        r2.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                    }
-                }
-
-                if (mQuestionModel.getTodayAttempt().get(i).getOptionId() == 3) {
-                    if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 1) {
-
-                        r3.setTextColor(getResources().getColor(R.color.white));
-                        r3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                        r3.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
-
-                        mSubmit.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        mSubmit.setEnabled(false);
-
-                    } else if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 2) {
-                        r3.setTextColor(getResources().getColor(R.color.white));
-
-                        r3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                        r3.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                    }
-                }
-
-                if (mQuestionModel.getTodayAttempt().get(i).getOptionId() == 4) {
-                    if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 1) {
-                        r4.setTextColor(getResources().getColor(R.color.white));
-
-                        r4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                        r4.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
-
-                        mSubmit.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        mSubmit.setEnabled(false);
-
-                    } else if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 2) {
-                        r4.setTextColor(getResources().getColor(R.color.white));
-
-                        r4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                        r4.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                    }
+                // Status 1 marks a correct attempt, matching the status submitChallenge sends
+                // when the chosen option equals the answer.
+                if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 1) {
+                    markCorrect(attempted);
+
+                    // After a correct attempt the question is closed, so submit is disabled
+                    // and greyed. Wrong attempts leave it enabled for another try.
+                    mSubmit.setEnabled(false);
+                    mSubmit.setBackgroundColor(getResources().getColor(R.color.light_grey));
+
+                } else if (mQuestionModel.getTodayAttempt().get(i).getStatus() == 2) {
+                    // Status 2 is a wrong attempt: the option turns maroon with the wrong
+                    // icon, and submit stays usable.
+                    markWrong(attempted);
                 }
             }
         }
@@ -284,15 +226,11 @@
                             // only when Questions completes after a submit. With 0 remaining, only
                             // the snackbar appears and nothing is sent.
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                r1.setTextColor(getResources().getColor(R.color.white));
-                                r1.setCompoundDrawablePadding(20);
-
                                 // Clearing the check means a second tap without a new selection
                                 // takes the -1 path and sends nothing.
                                 mRadioGrp.clearCheck();
 
-                                r1.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                markCorrect(r1);
                                 // Arguments are the user id from the activity's session, option
                                 // number 1, this question's id, status 1 for correct, and the
                                 // encrypted user id.
@@ -306,11 +244,9 @@
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
 
-                                r1.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-
-                                r1.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                r1.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
+
+                                markWrong(r1);
 
                                 // Same call with status 2, recording a wrong pick of option 1.
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 1, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
@@ -325,12 +261,9 @@
                         // status 2.
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 2) {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                r2.setTextColor(getResources().getColor(R.color.white));
-
-                                mRadioGrp.clearCheck();
-
-                                r2.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
+
+                                markCorrect(r2);
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 2, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
 
                             } else {
@@ -339,11 +272,9 @@
 
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r2.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-
-                                r2.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                r2.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
+
+                                markWrong(r2);
 
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 2, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
 
@@ -358,12 +289,9 @@
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 3) {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
 
-                                r3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                r3.setTextColor(getResources().getColor(R.color.white));
-
-                                mRadioGrp.clearCheck();
-
-                                r3.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
+
+                                markCorrect(r3);
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 3, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
 
                             } else {
@@ -372,11 +300,9 @@
 
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r3.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-
-                                r3.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                r3.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
+
+                                markWrong(r3);
 
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 3, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
                             } else {
@@ -390,13 +316,9 @@
                         if (mQuestionModel.getQuestion().get(position).getAnswer() == 4) {
 
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
-                                r4.setTextColor(getResources().getColor(R.color.white));
-
-
-                                mRadioGrp.clearCheck();
-
-                                r4.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+                                mRadioGrp.clearCheck();
+
+                                markCorrect(r4);
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 4, mQuestionModel.getQuestion().get(position).getId(), 1, ElreRoApp.getEncryptedUserid());
                             } else {
                                 UIHelper.showSnackNormally(mContext, mSubmit, "Your attempts have been finished for the day");
@@ -404,12 +326,9 @@
 
                         } else {
                             if (mQuestionModel.getUserinfo().getRemainingAttempt() > 0) {
-                                r4.setTextColor(getResources().getColor(R.color.white));
-                                mRadioGrp.clearCheck();
-
-
-                                r4.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
-                                r4.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+                                mRadioGrp.clearCheck();
+
+                                markWrong(r4);
 
                                 submitChallenge(((QuestionsActivity) mContext).sessionManager.getDataByKey("id"), 4, mQuestionModel.getQuestion().get(position).getId(), 2, ElreRoApp.getEncryptedUserid());
 
@@ -423,6 +342,46 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an option number from 1 to 4 onto its radio button, or returns null for any other
+     * number so callers can ignore it.
+     */
+    private RadioButton optionButton(int optionId) {
+        switch (optionId) {
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles an option as correctly answered: white text, the selected icon with 20 px of
+     * drawable padding and the green background. Used for today's recorded attempts and for a
+     * fresh tap alike, so both always look the same.
+     */
+    private void markCorrect(RadioButton option) {
+        option.setTextColor(getResources().getColor(R.color.white));
+        option.setButtonDrawable(getResources().getDrawable(R.drawable.ic_selected));
+        option.setCompoundDrawablePadding(20);
+        option.setBackground(getResources().getDrawable(R.drawable.radio_rect_green));
+    }
+
+    /**
+     * Styles an option as wrongly answered: white text, the wrong icon and the maroon background.
+     */
+    private void markWrong(RadioButton option) {
+        option.setTextColor(getResources().getColor(R.color.white));
+        option.setButtonDrawable(getResources().getDrawable(R.drawable.ic_wrong));
+        option.setBackground(getResources().getDrawable(R.drawable.radio_rect_maroon));
     }
 
     /**
